When the company form opens, its option lists arrive through several independent requests, and any one of them can fail. The form is then told only an error message. Nothing records which list is missing, so the only way to fill one empty picker is to load every list again. The form should be able to ask for just the lists whose last reply was an error, passing the record being edited, and learn from the call whether there was anything to reload. Existing loading calls, their results and their error messages must stay as they are.

The starting point is what happens when one option list goes wrong. In getCompanySelect each key has its own callback, and both bad outcomes end the same way: a reply whose code is not 1 goes to view.fail with response.getMsg(), and a transport failure goes to view.fail with msg. Neither call carries the key, so the view gets a sentence to show and no means of telling which picker stayed empty.

The two single list loaders have the same shape. getSelectCompanyName and getHangyeList report success through fuhuaqiListSuccess and companyIndustrySuccess, but on error they too hand over only a message. CompanyStepDataActivity calls all three loaders with the same record, which comes to seven requests for one form. If one fails, the presenter offers nothing narrower than calling the loader again, and for the five-key loader that means repeating four requests that already worked.

The presenter is the natural place to fix this, because the callback that fails still knows its key through strings.get(finalPosition). That knowledge is thrown away at the moment view.fail is called. If I write it down just before that call, a later request can be built from it without the view having to work anything out.

The other obvious route is to widen view.fail so that it carries the key. I don't want that. It is an interface method implemented by the activity, every error path would have to supply something for it, and the activity would then have to keep the bookkeeping itself. Keeping the record in the presenter leaves the contract of the view alone, and the existing calls go on compiling unchanged.

For the state I use a set of keys, failedSelectKeys, for the lists loaded by key, and one boolean each for the industry list and the company name list. A single set for everything looks tidier, but it would be wrong: getHangyeList asks for ParamsEnum.HANGYE, and that same key is among the five in getCompanySelect. The two results go to different view callbacks, so one can fail while the other succeeds. A shared entry would let the good reply wipe out the bad one.

A set rather than a list matters because the same key can fail more than once, for instance when the form is reloaded and the network is still down. Two entries would mean two identical requests on the next retry. I take LinkedHashSet so the resend follows the order in which the failures came in, which is easier to follow when watching traffic than an arbitrary hash order.

Marks have to disappear as well as appear. Every success branch clears its own mark before it calls the view, so a list that has arrived is never fetched again as failed. This is also what makes the 401 path safe. error401 in the key loader resends the same paramsRequest with the same callback, and onFailure is probably invoked for a 401 too, though I have not confirmed that in the base callback. Whichever order they run in, a good reply to the resend removes the mark.

On the error side, the mark is set before view.fail runs. The order is deliberate: the view may well offer the reload from inside its fail handler, and if the mark came second, a call made there would find nothing to do. The messages passed to view.fail are the same expressions as today, so what the user reads does not change.

To resend a subset I need the request loop to accept any list of keys. The loop already works from strings, so I give it its own private method, requestCompanySelect, and getCompanySelect keeps building its list of keys and passes it in. The callbacks read strings long after the loop has ended, so the list handed over must not change. For that reason the retry passes a fresh ArrayList copy and never the live set.

retryFailedLists copies the three pieces of state, clears them, and only then sends. Clearing first means a second tap while replies are outstanding resends nothing, and a request that fails again simply puts its mark back. It takes the record as a parameter, like the other loaders, because the view gets that record back with each result to pair options with it; holding on to the one from the failed call could hand back a stale object. The boolean it returns tells the form whether this call started any request.

Take a load where four keys come back with code 1 and the YUANQU key comes back with code 0. Under the present lines the view gets four companyListSuccess calls and one fail call, and the only reload available for that picker is getCompanySelect, which sends five requests. Under the new lines the same calls reach the view, but failedSelectKeys now holds the YUANQU key. retryFailedLists sends one request and returns true, and once that reply has code 1, the next call returns false.

As a second case, suppose the industry loader fails in transport while all five keys succeed, including HANGYE. Today that is one fail message and no trace. With the flag, hangyeListFailed is true and the key set is empty, so the retry calls getHangyeList once, passes an empty list to requestCompanySelect, whose loop does nothing, and returns true. With no failures at all it sends nothing and returns false.

Some overlap remains and I accept it. If the form starts a full reload while old marks exist and then asks for a retry before the replies arrive, a list may be requested twice. The later reply just delivers the list again, which is harmless. I also use no locking, since these callbacks go straight to the view and therefore probably run on the main thread. Two comments need mending: the class header, which says only getCompanySelect departs from one request per method, and the loop comment that speaks of five callbacks.

A test should use a fake view and a stubbed network layer and pin down a few things. One failed key leads to exactly one resend, carrying that key and the record given to the retry. An error code and a transport failure both count. HANGYE failing in one loader leaves the other alone. A second retry before any reply returns false, and a repeated failure makes the list eligible again. It should also check that a retry made from inside fail finds the mark already set.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists, company record and saved draft that a company data form needs, and saves
  * the form back as an update or as a draft. Each public method starts one request through the
- * network API classes, except getCompanySelect, which starts five. Each request uses a
+ * network API classes, except getCompanySelect, which starts five, and retryFailedLists, which
+ * starts one for each option list whose last reply was an error. Each request uses a
  * BaseCallBackResponse built with the stored context, and the reply goes to a CompanyStepDataView
  * callback. Code 1 counts as success, and other codes and failures go to view.fail with a message.
  * The CompanyInfoResponse given to the list loaders is not read here; it is handed back with the
@@ -31,7 +32,9 @@
 import com.quadarex.caigen.view.user.CompanyStepDataView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyStepDataPresenter extends BasePresenter<CompanyStepDataView> {
     /**
@@ -40,6 +43,19 @@
      */
     private Context context;
     private CompanyStepDataView view;
+
+    /**
+     * Parameter keys whose last getCompanySelect reply was an error, in the order they failed. A
+     * key leaves the set when its list arrives or when it is sent again by retryFailedLists.
+     */
+    private final Set<String> failedSelectKeys = new LinkedHashSet<>();
+    /**
+     * The same mark for the two lists that have a loader of their own. The industry list is kept
+     * apart from failedSelectKeys because getCompanySelect also requests the HANGYE key, and
+     * either request can fail while the other succeeds.
+     */
+    private boolean hangyeListFailed;
+    private boolean companyNameListFailed;
 
     public CompanyStepDataPresenter(Context context, CompanyStepDataView view) {
         this.context = context;
@@ -60,7 +76,18 @@
         strings.add(ParamsEnum.ZIJIN.getParams());
         strings.add(ParamsEnum.YUANQU.getParams());
         strings.add(ParamsEnum.RONGZIJIEDUAN.getParams());
-        // The loop only starts the requests. Results come back through five separate callbacks, so
+        requestCompanySelect(strings, mDetail);
+    }
+
+    /**
+     * Starts one option list request for each key in strings. The callbacks read strings after
+     * this method has returned, so callers pass a list that nothing changes afterwards.
+     *
+     * @param strings
+     * @param mDetail
+     */
+    private void requestCompanySelect(List<String> strings, CompanyInfoResponse mDetail) {
+        // The loop only starts the requests. Results come back through one callback per key, so
         // a failing key does not stop the others, and each failure calls view.fail on its own.
         for (int position = 0; position < strings.size(); position++) {
             // A new request object is built for each key, because the error401 override resends
@@ -79,8 +106,12 @@
                         // strings does not change after the loop starts, so
                         // strings.get(finalPosition) is the key this request was sent with. For
                         // example, finalPosition 1 gives the HANGYE key.
+                        failedSelectKeys.remove(strings.get(finalPosition));
                         view.companyListSuccess(response.getData(), strings.get(finalPosition), mDetail);
                     } else {
+                        // Marked before the view is told, so the view can already call
+                        // retryFailedLists from inside fail.
+                        failedSelectKeys.add(strings.get(finalPosition));
                         view.fail(response.getMsg());
                     }
 
@@ -94,10 +125,41 @@
 
                 @Override
                 public void onFailure(ErrorResponse errorModel, String msg) {
+                    failedSelectKeys.add(strings.get(finalPosition));
                     view.fail(msg);
                 }
             });
         }
+    }
+
+    /**
+     * 重新获取失败的列表
+     *
+     * Requests again only the option lists whose last reply was an error. Results and errors reach
+     * the view through the same callbacks as the first load.
+     *
+     * @param mDetail the record being edited, handed back with each result
+     * @return true if at least one request was started, false if no list was marked as failed
+     */
+    public boolean retryFailedLists(CompanyInfoResponse mDetail) {
+        // The marks are copied and cleared before anything is sent. A second call made while the
+        // replies are outstanding then resends nothing, and a list that fails again is marked
+        // again by its callback.
+        List<String> selectKeys = new ArrayList<>(failedSelectKeys);
+        boolean retryHangye = hangyeListFailed;
+        boolean retryCompanyName = companyNameListFailed;
+        failedSelectKeys.clear();
+        hangyeListFailed = false;
+        companyNameListFailed = false;
+
+        requestCompanySelect(selectKeys, mDetail);
+        if (retryHangye) {
+            getHangyeList(mDetail);
+        }
+        if (retryCompanyName) {
+            getSelectCompanyName(mDetail);
+        }
+        return !selectKeys.isEmpty() || retryHangye || retryCompanyName;
     }
 
     /**
@@ -145,8 +207,10 @@
             public void onSuccess(BaseResultListResponse<FuhuaqiEntry> response) {
                 super.onSuccess(response);
                 if (response.getCode() == 1) {
+                    companyNameListFailed = false;
                     view.fuhuaqiListSuccess(response.getData(), mDetail);
                 } else {
+                    companyNameListFailed = true;
                     view.fail(response.getMsg());
                 }
             }
@@ -158,6 +222,7 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                companyNameListFailed = true;
                 view.fail(msg);
             }
         });
@@ -175,8 +240,10 @@
             public void onSuccess(BaseResultListResponse<HyqSystemParamVO> response) {
                 super.onSuccess(response);
                 if (response.getCode() == 1) {
+                    hangyeListFailed = false;
                     view.companyIndustrySuccess(response.getData(), ParamsEnum.HANGYE.getParams(), mDetail);
                 } else {
+                    hangyeListFailed = true;
                     view.fail(response.getMsg());
                 }
             }
@@ -188,6 +255,7 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                hangyeListFailed = true;
                 view.fail(msg);
             }
         });
